Code holding a loaded transform record cannot ask which of the ten cells the record itself flags, because the flag word is only used while loading. Package code should be able to ask this by cell index, before or after loading, with indexes outside 0 to 9 rejected. Loading must behave as it does now.

In onAfterLoad the 16-bit flag word at offset 67 goes into the local valUIIndex and is gone when the method returns. What the load leaves behind is the result on the transform's cells, and that probably also depends on the parent XForm, which is null when getShape() is null. So the plain question of whether this record sets the bit for a given cell has no answer outside the load.

The bytes stay in data16, so I can read the word on demand. Keeping it in a field set during onAfterLoad would also work, but a query made before loading would then quietly answer false for every cell. Reading from data16 gives the same answer at any time. The cost is that the query declares Exception, as onAfterLoad does around the same read. I want offset 67 written in one place, so onAfterLoad and the query share one small reader; valUIIndex gets the same value as today.

Take a flag word of 514, which is 512 plus 2. Today that number exists only inside onAfterLoad. With the query, index 1 (PinY) and index 9 (Alignment) give true, while index 0 (PinX) gives false. I return only the bit and do not call it local or inherited, since that meaning belongs to applyFlag and I would have to check it there.

The index needs a bounds check, because Java shifts would otherwise give believable wrong answers. An index of 32 wraps round to bit 0 and would report PinX. With a word of -32768, sign extension makes index 20 look set. Indexes 10 to 15 are real bits but match none of the ten cells, so they are refused too, with an IllegalArgumentException. A test should pin the 514 case, the same answers before and after loading, and the rejection of -1 and 10.

@@ -28,7 +28,7 @@
     @Override
     protected void onAfterLoad() throws Exception
     {
-        short valUIIndex = TabMath.readShort(this.data16, 67);
+        short valUIIndex = readFlagWord();
         // When getShape() returns null, every applyFlag call below receives null as the parent
         // cell info.
         XForm valFormIndex = (getShape() == null) ? null : getShape().getXForm();
@@ -68,6 +68,23 @@
 		writeTenthValue();
 	}
     
+	/**
+	 * Tells whether the record's own flag word has the bit of the given cell set. The answer comes
+	 * straight from the record bytes, so it does not depend on the parent shape or on loading.
+	 * Indexes run from 0 (PinX) to 9 (Alignment), in the order used by onAfterLoad: PinX, PinY,
+	 * Width, Height, Angle, LocPinX, LocPinY, OffsetX, OffsetY, Alignment.
+	 */
+	boolean isCellFlagged(int cellIndex) throws Exception {
+		if (cellIndex < 0 || cellIndex > 9) {
+			throw new IllegalArgumentException("Cell index must be from 0 to 9: " + cellIndex);
+		}
+		return (readFlagWord() & (1 << cellIndex)) != 0;
+	}
+
+	private short readFlagWord() throws Exception {
+		return TabMath.readShort(this.data16, 67);
+	}
+
     private void initEvaluator() throws Exception {
 		readInfo(this.transform.getPinX().getInfo(), 0);
 		readValue(this.transform.getPinX(), 1);
